The app pins its text to a font scale of 1 and discards whatever the system setting says, so a user who needs bigger text has no way to get it. Let the user choose a text size inside the app: the present size, one 1.15 times as large, and one 1.3 times as large. The system font scale should still be ignored, and anyone who never chooses must see what they see today. The choice has to survive a restart, apply from the earliest resource lookup onwards, and tell the calling screen whether anything changed so that it can redraw.

The present code treats 1 as the only acceptable font scale. `getResources` compares `res.configuration.fontScale` with `1f`, and when they differ it pushes a `Configuration` reset by `setToDefaults` into the resources. `onConfigurationChanged` makes the same comparison against the incoming configuration and calls `getResources` to trigger that reset. The layouts are therefore protected from an arbitrary system scale, but a user with weak eyesight loses the system setting and gets nothing in return.

The cause is that the wanted scale is a literal in two conditions and implied a third time by `setToDefaults`, which sets `fontScale` to 1. There is no state that says which scale the app wants. Once such a state exists, the existing mechanism can enforce any scale as easily as it enforces 1, so I keep the mechanism and replace the literal.

The simplest alternative is to drop the pin and follow the system. I reject it because the pin is clearly deliberate, and it would change the text for every user whose system scale is not 1 without asking them. An in-app choice leaves those users where they are and keeps the set of scales that the layouts must handle small and known.

I also prefer a fixed set of sizes to a free `Float`. A free value needs a range check, and a zero or negative scale would make no sense in a `Configuration`. An enum, `TextSize`, with `STANDARD` at `1f`, `LARGE` at `1.15f` and `EXTRA_LARGE` at `1.3f` makes bad values impossible, and a settings screen can list the constants directly. The upper size equals the 1.3 that the existing comment uses as its example of a system scale.

The choice has to be stored, and the obvious candidate is Hawk, which the app already sets up. The timing is wrong, though: Hawk becomes ready in `onCreate`, while Android creates content providers between `attachBaseContext` and `onCreate`, and any of them may ask for resources. Reading the choice in `attachBaseContext` from ordinary `SharedPreferences` closes that gap, because a base context is all that preferences need.

Within `attachBaseContext` the read goes after `MultiDex.install`, so that whatever the lookup touches can already be loaded from a secondary dex file. The property starts as `STANDARD` at construction, so a resource lookup that came before the read would simply get today's scale. The next `getResources` call after the read would then correct it, because the comparison runs on every call.

I store a separate `key` string for each size rather than the ordinal or the scale. An ordinal breaks when the constants are reordered, and a stored scale stops matching if someone later tunes 1.15 to 1.2. `fromKey` answers `STANDARD` both for null, which is what a fresh install yields, and for an unknown string, which could follow a downgrade from a version with more sizes. Neither case should stop the app from starting.

Take a system scale of 1.3 and a user who has never chosen. Today `1f != 1.3f` holds, so the resources are set to 1. With the new code `textSize.scale` is `1f`, the comparison gives the same answer, and assigning `fontScale = 1f` after `setToDefaults` repeats the value already there. With a system scale of 1, neither version updates anything. The default behaviour is therefore the same in both cases.

Now take a system scale of 1 and a user who has chosen `LARGE`. The present condition `1f != 1f` is false, so nothing could ever enlarge the text. With the new condition, `1.15f != 1f` is true, the resources move to 1.15, and text declared as 16sp measures like 18.4dp. On the next call the configuration holds exactly the `1.15f` that was assigned, so the comparison is false and no repeated update happens. Exact float comparison is safe here because the value is copied and never computed.

`onConfigurationChanged` has to follow the same rule, or the feature fails quietly. If the system delivers a new configuration with a scale of 1 while `LARGE` is chosen, the old test against `1f` sees nothing to do, and the chosen size returns only when something next calls `getResources`. Comparing with the chosen scale restores it before `super` passes the change on. In the opposite case, a system scale of 1.15 with `LARGE` chosen, there is rightly nothing to trigger.

The switch itself is one method, `changeTextSize`. It does nothing and returns false when the requested size is already in force. Otherwise it sets the property, writes the key with `apply`, calls `getResources` so that the new scale takes effect at once, and returns true. Views that are already inflated keep the pixel sizes they computed, so the calling screen should recreate its activity on true. I leave that to the caller, because restarting screens from the application object could throw away input that only the screen knows about.

`textSize` is readable from outside but can be set only inside the class, so nobody can change it without saving it. I mark it `@Volatile` because `getResources` can be called from background threads, which should not keep working with an old size after a switch. I copy the scale into a local in `getResources`, so that the comparison and the assignment use the same value even if a switch happens in between.

Existing users of `App.context` are not disturbed. The share listener takes an icon from a mipmap and the clipboard helper asks for a system service, and neither depends on font scale. What still has to be checked is whether each activity picks up the scale from the application's resources on all supported Android versions. A base activity probably exists, and if it pins the scale to 1 on its own, it will need to read `App.instance.textSize` instead.

A test should pin down the default first: with no stored key and a system scale of 1.3, `getResources().configuration.fontScale` is 1. Next, `changeTextSize(LARGE)` should return true and give 1.15, and a second identical call should return false. A configuration change carrying a scale of 1 should leave 1.15 in place. Finally, `fromKey` should return each size for its own key, and `STANDARD` for null and for an unknown string.

@@ -2,9 +2,11 @@
  * Sets up process-wide state when the application starts. The companion object exposes the
  * application context, the instance and a lazily built ObjectBox store. onCreate then configures
  * crash reporting, fragment navigation, the OkGo HTTP client, Hawk storage and sharing. Share
- * platform keys are set in the initializer, which runs before onCreate. Font size is pinned to the
- * default: getResources resets any font scale other than 1, and onConfigurationChanged triggers
- * that reset when the system scale changes, while low memory clears Glide's in-memory image cache.
+ * platform keys are set in the initializer, which runs before onCreate. Font size ignores the
+ * system setting and follows the text size chosen in the app, which is the standard one until the
+ * user picks another: getResources replaces any other font scale, and onConfigurationChanged
+ * triggers that when the system configuration brings a different scale. Low memory clears Glide's
+ * in-memory image cache.
  */
 package com.quavizo.lehihi.union
 
@@ -40,6 +42,35 @@
 class App : Application() {
 
     /**
+     * Text sizes the user can choose in the app. The scale is used in place of the system font
+     * scale. The key is what gets stored, so constants can be renamed or reordered, and scales
+     * tuned, without losing saved choices.
+     */
+    enum class TextSize(val scale: Float, val key: String) {
+        STANDARD(1f, "standard"),
+        LARGE(1.15f, "large"),
+        EXTRA_LARGE(1.3f, "extra_large");
+
+        companion object {
+            /**
+             * Gives STANDARD for null, which means nothing has been stored yet, and for a key that
+             * this version does not know.
+             */
+            fun fromKey(key: String?): TextSize {
+                return values().firstOrNull { it.key == key } ?: STANDARD
+            }
+        }
+    }
+
+    /**
+     * The text size in force. Volatile because getResources may be called from any thread; use
+     * changeTextSize to switch, so that the choice is also saved.
+     */
+    @Volatile
+    var textSize: TextSize = TextSize.STANDARD
+        private set
+
+    /**
      * Runs at construction, before attachBaseContext and onCreate, so the Weixin and QQ keys are
      * already set when UMShareAPI.init runs in onCreate.
      */
@@ -49,6 +80,12 @@
     }
 
     companion object {
+        /**
+         * Preferences file and key that hold the chosen text size.
+         */
+        private const val TEXT_SIZE_PREFS = "text_size"
+        private const val KEY_TEXT_SIZE = "selected"
+
         /**
          * lateinit, so any read before onCreate assigns it throws
          * UninitializedPropertyAccessException.
@@ -69,9 +106,9 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        // Only a non-default scale needs work; calling getResources applies the reset before super
-        // dispatches the change.
-        if (1f != newConfig!!.fontScale) {
+        // Only a scale other than the chosen one needs work; calling getResources applies the
+        // chosen scale again before super dispatches the change.
+        if (textSize.scale != newConfig!!.fontScale) {
             getResources()
         }
         super.onConfigurationChanged(newConfig)
@@ -79,11 +116,14 @@
 
     override fun getResources(): Resources {
         val res = super.getResources()
+        // Read once, so the check and the update below agree even if the size is switched meanwhile.
+        val scale = textSize.scale
         // Runs on every call, so a system font scale such as 1.3 is replaced by a default
-        // Configuration whose fontScale is 1, and text keeps its normal size.
-        if (1f != res.configuration.fontScale) {//非默认值
+        // Configuration that carries the chosen scale, which is 1 for the standard text size.
+        if (scale != res.configuration.fontScale) {//与所选字号不一致
             val newConfig = Configuration()
             newConfig.setToDefaults()//设置默认
+            newConfig.fontScale = scale
             res.updateConfiguration(newConfig, res.displayMetrics)
         }
         return res
@@ -94,6 +134,9 @@
         // MultiDex.install has to run here, before onCreate and the classes it loads, so those
         // classes can come from secondary dex files.
         MultiDex.install(this)
+        // Content providers can ask for resources before onCreate, when Hawk is not ready yet, so
+        // the saved text size is read here and from plain preferences.
+        textSize = TextSize.fromKey(textSizePrefs().getString(KEY_TEXT_SIZE, null))
     }
 
     override fun onCreate() {
@@ -118,6 +161,26 @@
         shareConfig.isOpenShareEditActivity(false)
         UMShareAPI.get(this).setShareConfig(shareConfig)
     }
+
+    /**
+     * Switches the app to the given text size and saves the choice for later starts.
+     *
+     * Returns true when the size changed and false when it was already in force. Views that are
+     * already inflated keep their old text size, so on true the calling screen should recreate its
+     * activity.
+     */
+    fun changeTextSize(size: TextSize): Boolean {
+        if (size == textSize) {
+            return false
+        }
+        textSize = size
+        textSizePrefs().edit().putString(KEY_TEXT_SIZE, size.key).apply()
+        // Applies the new scale now instead of at the next resource lookup.
+        getResources()
+        return true
+    }
+
+    private fun textSizePrefs() = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
 
     private fun initOkGo() {
         val builder = OkHttpClient.Builder()
